When the device goes offline, every screen shows a "No Internet Connection" dialog that cannot be dismissed and has no buttons. The user's only options are to wait for the connection to come back or leave the screen. Nothing on the dialog lets them check again or reach the system network settings.

The dialog should offer two actions. One rechecks the connection: it closes the dialog if the device is online, and otherwise tells the user it is still offline. The other opens the device's network settings. Tapping either button must not close the dialog while the device is still offline.

Today `showOrClose` asks the `ConnectivityManager` for the active `NetworkInfo`. If it is connected, it closes the dialog. If not, it builds a non-cancelable `AlertDialog` with only a title and a message, then shows it. After that the dialog only changes when the connectivity broadcast fires again or the screen goes away. The dialog is deliberately modal, and that part is right: the screens behind it cannot do anything useful offline. But it leaves the user with nothing to do. There is no way to jump to the place where Wi-Fi or mobile data is switched on, and no way to ask the app to look again.

The second gap matters less, but it is real. The dialog relies entirely on the connectivity broadcast to close itself. If the network comes back in a way that does not produce a broadcast the app reacts to, the dialog stays up even though `getActiveNetworkInfo` would now report a connection. Since the dialog cannot be cancelled, a manual recheck is the natural safety valve.

So the dialog gets two buttons, "Retry" and "Settings". The obvious route is `setPositiveButton` and `setNegativeButton` with click listeners on the builder. That does the wrong thing: `AlertDialog` always dismisses itself after such a click. Tapping Retry while still offline would close the dialog and leave the user on a dead screen with no indication, which is worse than today. Instead I register the buttons with null listeners so they exist. Then I attach my own `View.OnClickListener`s in an `OnShowListener`. `getButton` only returns the buttons once the dialog has been shown, which is why this has to happen in `onShow`. A listener set directly on the button replaces the dismissing one, so the dialog stays up unless my code closes it. The show listener runs on every show, so the listeners are set again each time. That is harmless.

Retry needs the same connectivity test that `showOrClose` already performs. Rather than copy the three lines, I pull them into a private `isConnected(Context)` helper and have both places use it. The null check on `connectivityManager` stays. Retry then closes the dialog through `cancelDailogBox` if the device is online. Otherwise it leaves the dialog up and shows a short `Toast` reading "Still no internet connection", so the tap visibly did something.

Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may not resolve that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. If even that fails, it prints the stack trace, the same way the class already handles `BadTokenException`. The comment on `checkInternet` says the context must be the Activity the dialog belongs to, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. Opening settings pauses and then stops the screen. Going by the documented lifecycle, `cancelDailogBox` closes the dialog in `onPause` and `ondestory` unregisters the receiver in `onStop`. Coming back runs `checkInternet` again in `onStart`, which shows the dialog again if the user did not fix anything. A few screens call all three methods, but most call only some of them. Those screens behave no worse than today, because the dialog instance is reused and `showOrClose` only shows it when `isShowing` is false.

The anonymous listeners capture the `context` passed into `showOrClose`, so that parameter becomes `final`, just as `checkInternet` already declares its own. The dialog is created once per `NetworkError`, and callers hold one instance per screen as a final field, so the captured context is that screen's Activity throughout. The new code needs imports for `ActivityNotFoundException`, `DialogInterface`, `Settings`, `View` and `Toast`, all from the platform. The comment above the builder and the class comment also change to mention the buttons, because "it stays until the connection returns or the screen is left" is no longer the whole story. The message text stays word for word, and it remains true because the dialog still closes by itself when the broadcast reports a connection. The public methods keep their names and signatures, so every caller compiles and behaves as before.

Two examples. First, a device with mobile data off opens a screen. Today it gets the titled dialog with no buttons and stays stuck until data comes back. With the change, the same dialog appears with Retry and Settings. Tapping Retry while still offline leaves the dialog up and shows "Still no internet connection". Tapping Settings opens the wireless settings screen. Second, the device regains a connection but the dialog is still showing. Today the user can only wait for a broadcast. Now Retry sees `isConnected` as true and calls `cancelDailogBox`, and the dialog closes.

A test should pin down a few things. Retry while offline must not dismiss the dialog, which guards against a later "simplification" back to builder listeners. Retry while online must dismiss it. Settings must fall back to the general settings action when the wireless one cannot be resolved. The existing automatic behaviour must still hold: when the device becomes connected the dialog closes, and when it becomes disconnected the dialog shows.

@@ -1,16 +1,23 @@
 package maker.infoforce.xoee.Network;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
- * Shows a dialog while the device has no internet connection. Each screen calls checkInternet in
+ * Shows a dialog while the device has no internet connection. Its Retry button checks the
+ * connection again and its Settings button opens the network settings; neither closes the dialog
+ * while the device is still offline. Each screen calls checkInternet in
  * onStart, cancelDailogBox in onPause and ondestory in onStop.
  */
 public class NetworkError {
@@ -59,20 +66,40 @@
         }
     }
 
-    private void showOrClose(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+    private void showOrClose(final Context context) {
+        if (isConnected(context)) {
             cancelDailogBox();
             return;
         }
         if (dialog == null) {
-            // Not cancelable: it stays until the connection returns or the screen is left.
+            // Not cancelable: it stays until the connection returns or the screen is left. Its
+            // buttons only let the user check again or open the network settings.
             dialog = new AlertDialog.Builder(context)
                     .setTitle("No Internet Connection")
                     .setMessage("Please check your internet connection. This message closes by itself once you are connected again.")
                     .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Settings", null)
                     .create();
+            final AlertDialog created = dialog;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // Listeners set on the buttons replace the default ones, so a click does not close the dialog.
+                    created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(context);
+                        }
+                    });
+                    created.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSettings(context);
+                        }
+                    });
+                }
+            });
         }
         try {
             if (!dialog.isShowing()) {
@@ -82,4 +109,30 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void retry(Context context) {
+        if (isConnected(context)) {
+            cancelDailogBox();
+        } else {
+            Toast.makeText(context, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
 }
